The test that checks nothing is written off Windows switches os.name by hand around a single assertion, in its own try/finally, and spells out the Windows name a second time to restore it. Any further off-Windows case would have to repeat that dance. The os switch and its restore should live next to the "writes nothing" check, with the Windows name written once for the class.

Today the class setup in onWindows sets os.name to the literal "Windows 10". The last case of nothingIsWrittenWithoutRootOrVersionFileOrOffWindows sets os.name to "Linux" and calls assertServerUpdateWritesNothing inside a try. Its finally block sets the same "Windows 10" literal again, under a comment explaining that later tests must stay on the Windows path. So the name the whole class depends on is written twice. The knowledge that an os switch must always be undone sits in the test body rather than in the helper that runs the update. If the two literals ever drifted apart, the tests after the Linux case would run under a different name than the first ones. Nothing would point at the cause.

I want one constant for the Windows name and a variant of the "writes nothing" helper that takes the os name to run the update under. That variant reads the registry file, sets os.name, runs updateServerVersionInformation in a try, and restores the Windows constant in the finally. Then it compares the file text. The existing no-argument assertServerUpdateWritesNothing becomes a one-line call with the Windows constant, so the first two cases read exactly as before. The Linux case shrinks to a seed and a single call. I could instead have wrapped the whole test body in a generic "run under os" helper taking a lambda. That adds a functional interface for one caller and separates the switch from the only check that needs it, so I keep the switch inside the assertion helper.

The order of steps barely differs. Before, os.name was already Linux when the "before" text was read. Now the text is read first and the name is switched afterwards. Reading the registry file does not consult os.name, so the comparison is the same. In the two Windows cases the helper now sets os.name to "Windows 10" when it already holds that value, which changes nothing. The restore still runs when the update throws, exactly as the old finally guaranteed. The comment about keeping later tests on the Windows path moves to the helper's Javadoc so it stays true. The "whole file text is compared" note moves there too.

Take the third case as an example. The file holds the Root line pointing at a directory with version.srv of 6.2 and 200, then Version 6.1 and Build 100. Today os.name becomes "Linux" and the update leaves the file alone. The finally then writes "Windows 10". With the new helper, os.name is "Linux" only while updateServerVersionInformation runs and is "Windows 10" again before assertEquals. The assertion compares the same three lines. In the first case, where there is no Root line, os.name stays "Windows 10" throughout under both versions.

No check is dropped or loosened. Every case still asserts that the entire file text is unchanged. restoreOsName keeps putting back the JVM's real name after the class.

@@ -44,13 +44,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The os.name every test in this class runs under unless it switches for a single update. */
+    private static final String WINDOWS = "Windows 10";
+
     @BeforeClass
     public static void onWindows() throws Exception
     {
         // On Java 17 no process starts once os.name names Windows, unless ProcessImpl was loaded before.
         Class.forName("java.lang.ProcessImpl");
         osName = System.getProperty("os.name");
-        System.setProperty("os.name", "Windows 10");
+        System.setProperty("os.name", WINDOWS);
         serverKey = key("DIRECTOR_SERVER_KEY");
         serverUninstallKey = key("DIRECTOR_SERVER_UNINSTALL_KEY");
         agentKey = key("DIRECTOR_AGENT_KEY");
@@ -122,26 +125,32 @@
         assertServerUpdateWritesNothing();
 
         seed(serverKey, "Root", root("version.srv", "version=6.2\nbuild=200\n"), "Version", "6.1", "Build", "100");
-        System.setProperty("os.name", "Linux");
+        assertServerUpdateWritesNothingOn("Linux");
+    }
+
+    /** Runs the server update under the Windows name and checks that the file is unchanged. */
+    private void assertServerUpdateWritesNothing() throws IOException
+    {
+        assertServerUpdateWritesNothingOn(WINDOWS);
+    }
+
+    /**
+     * The whole file text is compared, so any added or changed line fails the assertion. os.name
+     * is set to the given name only while the update runs; restoring the Windows name, even when
+     * the update throws, keeps the tests that run afterwards in this class on the Windows path.
+     */
+    private void assertServerUpdateWritesNothingOn(String os) throws IOException
+    {
+        String before = registry();
+        System.setProperty("os.name", os);
         try
         {
-            assertServerUpdateWritesNothing();
+            new WindowsVersionUpdater().updateServerVersionInformation();
         }
         finally
         {
-            // Restoring the Windows name keeps the tests that run afterwards in this class on the
-            // Windows path.
-            System.setProperty("os.name", "Windows 10");
-        }
-    }
-
-    /**
-     * The whole file text is compared, so any added or changed line fails the assertion.
-     */
-    private void assertServerUpdateWritesNothing() throws IOException
-    {
-        String before = registry();
-        new WindowsVersionUpdater().updateServerVersionInformation();
+            System.setProperty("os.name", WINDOWS);
+        }
         assertEquals(before, registry());
     }
 
